Comment avatars get mixed up while scrolling. Rows are reused, and the avatar keeps state from the comment it showed before. A row that once showed the default head keeps that default head as its background behind a later user's portrait. A portrait that was still loading for an earlier comment can arrive after the row has moved to a comment with a default head, and then it shows the wrong person's face. Every row should show exactly the avatar of the comment it currently displays, however the rows were reused.

The avatar part of `onBindViewHolder` has two branches keyed on `comment.user.headType`. For `UserInfo.HEAD_TYPE_NORMAL` it hands the portrait URL, the `CircleImageView` and the shared `mImageOptions` to `GalleryUtil.loadHeadPortraitToImageView`. For any other value it clears the image drawable and sets `R.drawable.mine_head_default` as the view's background. Each branch touches only the state it cares about. Because the same `ViewHolder` is bound again and again to different comments, whatever the other branch left behind survives.

The first leak is the background. Once a row has shown a default head, its `mHead` keeps `mine_head_default` as background for good. The portrait branch never touches the background. When that row is later bound to a user with a real portrait, the default head sits behind the portrait. It is visible while the portrait loads. The circular view probably only rounds the bitmap and not the background, so the default head probably also shows in the corners around the circle.

The second leak is the in-flight load. The portrait is loaded asynchronously through Universal Image Loader, which `GalleryUtil` wraps and whose `DisplayImageOptions` this class already uses. The existing comment in the else branch says clearing the drawable stops a recycled row from keeping an earlier portrait. That is only true for a portrait that has already arrived. If the load is still running when the row is rebound to a default-head comment, nothing cancels it. The loader finishes and puts the earlier user's portrait into the view, over the default head that was just set. Rebinding to another normal-head comment is less exposed, because a new display call on the same view replaces the old task. The default branch makes no loader call at all, so it gets no such protection.

Here is a concrete case. A row shows comment A, whose user has a normal head and a portrait that is slow to download. The user scrolls, and the row is reused for comment B, whose `headType` is not normal. Today the row briefly shows B's default head, and then A's portrait lands on top of it, next to B's name. With the fix, binding B first cancels the display task for that view. A's result is dropped, and B's default head stays.

The reverse case: the row showed B with the default background, and is then bound to comment C with a normal head. Today the background stays `mine_head_default`, so C's row shows a default head until and around C's portrait. With the fix, the background goes back to what the layout gave the avatar before C's portrait is requested.

I want both branches to start from one known state rather than each patching its own corner. I put that reset in the `ViewHolder`, because only the holder knows what the avatar looked like straight after inflation. The reset cancels any running display task for `mHead`, clears the image drawable, and restores the background. I capture that background in the constructor from `mHead.getBackground()`.

Restoring that captured drawable is better than simply calling `setBackgroundResource(0)`. I do not know whether `item_course_comment` gives the avatar a background of its own. Zeroing it would change how first-time rows look if it does. Restoring the inflated value is exact in both cases, including when it is null. `setBackground` needs a newer API level than `setBackgroundDrawable`, and the file shows nothing that guarantees the minimum SDK. So I use the deprecated call and suppress the warning on that one method.

The avatar binding moves into its own private method taking the holder and the `UserInfo`. It calls the reset and then runs the same two branches as before. The portrait branch still goes through `GalleryUtil` with `mImageOptions`. The default branch now only sets `mine_head_default`, since the cleared drawable is already part of the reset. `onBindViewHolder` calls it with `comment.user`, so the rule that `user` must be non-null is unchanged. I keep the comment that says so, and I keep the comment on what `headType` 0 means next to the branch. The else-branch comment that claimed clearing the drawable was enough goes away, because it described a guarantee the code did not give.

I also override `onViewRecycled` to run the same reset. A row that scrolls out of view then stops its portrait download immediately, instead of waiting for the next bind. The view in the recycle pool no longer holds a bitmap or background from the comment it left. This is the adapter hook meant for releasing per-row resources, and it calls `super` first.

For the cancel I hold `ImageLoader.getInstance()` in a final field and pass it into the reset. `cancelDisplayTask` on an `ImageView` is the loader's own way to forget a pending display for that view. The loader is a singleton, and `GalleryUtil` already depends on it being initialised when rows are bound, probably at application start. So calling it from bind and recycle adds no new startup requirement. This needs imports for `ImageLoader` and for `android.graphics.drawable.Drawable`.

There is one visible side effect. Today a normal-head row keeps the previous comment's portrait until the new one arrives. After the reset it shows the layout's background, or whatever loading image the avatar options define, until the new portrait arrives. Showing nothing for a moment is correct. Briefly showing another person's face next to this comment's name is the bug.

The rest of the binding does not change: name and "我" logic, time, rating, content fallback and both click listeners. The public surface does not change either. `setList`, the constructor and `getItemCount` are as before, so the fragment that creates the adapter with an activity and a listener and feeds it `getCommentData()` needs nothing new. I add a sentence to the class header saying the avatar is reset on every bind and recycle, since the header lists the row behaviour callers can rely on.

A test should bind one holder first to a default-head comment and then to a normal-head comment, and check that the avatar's background equals the one captured at inflation. It should bind a holder to a normal-head comment, rebind it to a default-head comment, and check that the loader has no pending task for that view and the image drawable stays null. Finally, it should call `onViewRecycled` on a bound holder and check that the same state is cleared.

@@ -3,11 +3,13 @@
  * setList swaps in a new list and redraws every row; a null list shows no rows. Row and avatar
  * clicks report the bound position to a DetailCommentItenListener. Comments whose userId equals
  * the current user's are labelled with the fixed name "我", and empty text falls back to the stock
- * phrase for the score.
+ * phrase for the score. The avatar is reset on every bind and every recycle, so a reused row never
+ * shows the portrait, default head or pending portrait load of a comment it displayed earlier.
  */
 package com.gardebex.share.android.course.detail.comments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.gardebex.share.android.view.CircleImageView;
 import com.gardebex.videoteam.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -42,6 +45,11 @@
      * Avatar display options are built once and shared by all rows.
      */
     protected DisplayImageOptions mImageOptions;
+    /**
+     * Used to cancel a portrait load that is still running for a row when the row is rebound or
+     * recycled.
+     */
+    private final ImageLoader mImageLoader = ImageLoader.getInstance();
     private DetailCommentItenListener mListener;
 
     public DetailCommentRecycleAdapter(Context context, DetailCommentItenListener mListener) {
@@ -71,17 +79,7 @@
         // comment.user must be non-null, since it is read directly for the head type, portrait and
         // alias.
         final Comment comment = mDatas.get(position);
-        // headType 0 loads the user's portrait; any
-        // other value shows the default head drawable.
-        if(comment.user.headType == UserInfo.HEAD_TYPE_NORMAL){
-            GalleryUtil.loadHeadPortraitToImageView(comment.user.headPortrait,
-                    holder.mHead, mImageOptions);
-        } else {
-            // Clearing the drawable stops a recycled row from keeping a portrait loaded for an
-            // earlier comment.
-            holder.mHead.setImageDrawable(null);
-            holder.mHead.setBackgroundResource(R.drawable.mine_head_default);
-        }
+        bindHead(holder, comment.user);
 
         String showName = AppManager.getUserName(comment.user.userAlias);
         // A comment without a userId keeps the alias-based name; the check also avoids comparing
@@ -122,6 +120,31 @@
         });
     }
 
+    /**
+     * Puts the avatar of one comment into a row. Both branches start from the same cleared state,
+     * because the view may still carry the drawable, background or running portrait load of the
+     * comment it showed before.
+     */
+    private void bindHead(ViewHolder holder, UserInfo user) {
+        holder.resetHead(mImageLoader);
+        // headType 0 loads the user's portrait; any
+        // other value shows the default head drawable.
+        if(user.headType == UserInfo.HEAD_TYPE_NORMAL){
+            GalleryUtil.loadHeadPortraitToImageView(user.headPortrait,
+                    holder.mHead, mImageOptions);
+        } else {
+            holder.mHead.setBackgroundResource(R.drawable.mine_head_default);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops loading its portrait, so the result cannot land in
+        // the view after it has been handed to another comment.
+        holder.resetHead(mImageLoader);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setList is
@@ -137,6 +160,10 @@
         public final CircleImageView mHead;
         public final TextView mName, mTime, mContent;
         public final RatingBar mRating;
+        /**
+         * Background the avatar has in the layout, restored before each bind.
+         */
+        private final Drawable mHeadBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +173,18 @@
             mTime = (TextView) itemView.findViewById(R.id.course_comment_time);
             mRating = (RatingBar) itemView.findViewById(R.id.course_comment_rate);
             mContent = (TextView) itemView.findViewById(R.id.course_comment_detail);
+            mHeadBackground = mHead.getBackground();
+        }
+
+        /**
+         * Returns the avatar to its freshly inflated look and cancels any portrait load still
+         * running for it.
+         */
+        @SuppressWarnings("deprecation")
+        void resetHead(ImageLoader imageLoader) {
+            imageLoader.cancelDisplayTask(mHead);
+            mHead.setImageDrawable(null);
+            mHead.setBackgroundDrawable(mHeadBackground);
         }
     }
 }
